The hook setup inside getInstance is hard to read. The check that BHAssetCacheItemMDO has been initialized sits inside a try block whose only catch is for a missing class, and that class's long qualified name is written out three times. The few lines that decide when the instance gets cached are buried under it. Please simplify this so that getInstance shows its sequence plainly and the hook setup stands on its own. Order, exception types, message texts and the retry after a failure must all stay as they are, because callers depend on this entry point.

The second half of getInstance does three things in one nested block. It checks BHAssetCacheItemMDO.m_initialized, it hands the BHAssetCacheItemImpl class to setJavaHookMethods, and it turns a ClassNotFoundException into a PDOException. Only after that does it assign _impl. The rule that matters most to a maintainer is that nothing is cached until everything has succeeded. Today that rule is spread over two comments about twenty lines apart, one above the check and one above the assignment.

The try block is also wider than it needs to be. Its only catch is for ClassNotFoundException, and the only visible source of that is the Class.forName call. The initialization check throws a PDOException, which goes straight past that catch. A reader still has to work that out, because the check sits inside the braces as if the handler had something to do with it. On top of that, the package-qualified name of BHAssetCacheItemMDO appears in the condition, in the message and in the hook call, which forces awkward line breaks and leaves three spellings to keep in step.

I want to move the hook setup into a private static method, setJavaHooks, and import BHAssetCacheItemMDO so that its simple name is enough. The check comes first in that method, outside any try, and the try then covers only the registration. In getInstance the whole block becomes one call, directly above the assignment of _impl, with a single comment stating the caching rule. The repeated name in the message goes away too, since BHAssetCacheItemMDO.class.getName() yields the same qualified name.

I considered replacing the Class.forName lookup with a plain class literal for BHAssetCacheItemImpl, which would remove the catch altogether. I am leaving it alone. Class.forName initializes the class it loads and a literal does not, so the moment at which static initializers run could shift. A missing class would also surface as a linkage error instead of the PDOException callers get now. That is a change of behaviour, and this task is about shape only. I also keep the odd text ".BHAssetCacheItemImpl" in the failure message exactly as it stands, for the same reason.

Take the case where m_initialized is false. Under the present lines the condition is true, a PDOException is thrown with "The class", a space, the qualified name of BHAssetCacheItemMDO and "has not yet been initialized.", and _impl remains null. Under the new lines the same condition is evaluated at the same point in the sequence. The message is joined from "The class ", the result of getName() and " has not yet been initialized.", which gives the same characters. The exception leaves setJavaHooks and then getInstance before _impl = impl is reached, so the next call starts over as it does now.

Now take m_initialized true and BHAssetCacheItemImpl absent from the class path. Today Class.forName throws, and the catch raises a PDOException reading "Unable to configure java hook methods on class, .BHAssetCacheItemImpl" with the original exception as its cause. The new method has the same catch around the same call, so text and cause are the same, and again nothing is cached. When both steps succeed, the hooks are registered and _impl is set immediately afterwards, as before.

For callers nothing moves. CacheFlagManager obtains the home through getInstance and then looks items up by key, and BHAssetCacheItemImpl casts the result to BHAssetCacheItemHomeImpl. Both keep the same signature and the same returned object. The new method is private and static, so it cannot collide with anything BHAssetCacheItemHomeImpl declares. The one trace a person could notice is an extra frame in the stack trace when hook setup fails.

A test should pin down the failure path, since that is where a slip would hide. With m_initialized false, getInstance should throw a PDOException with the exact message. Once the flag is true, a second call should succeed and return an instance, and a third should return that same instance. Whether the flag can be set from a test still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.adobe.versioncue.edgextend;
 
+import com.adobe.versioncue.edgextend.internal.BHAssetCacheItemMDO;
 import com.melmera.ddc.pdo.PDOException;
 import com.melmera.ddc.pdo.PDOFactory;
 
@@ -55,32 +56,36 @@
                         e);
             }
 
-            //
-            // Now set Java hooks
-            //
-            try
-            {
-                // This check runs after the instance is created. If it throws, _impl stays null,
-                // so a later call retries the whole sequence.
-                if (!com.adobe.versioncue.edgextend.internal.BHAssetCacheItemMDO.m_initialized)
-                {
-                    throw new PDOException(
-                            "The class"
-                                    + " com.adobe.versioncue.edgextend.internal.BHAssetCacheItemMDO has not yet been initialized.");
-                }
-                com.adobe.versioncue.edgextend.internal.BHAssetCacheItemMDO.m_bHAssetCacheItem
-                        .setJavaHookMethods(Class
-                                .forName("com.adobe.versioncue.edgextend.BHAssetCacheItemImpl"));
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new PDOException("Unable to configure java hook methods"
-                        + " on class, .BHAssetCacheItemImpl", e);
-            }
-            // The instance is cached only after loading and hook setup have both succeeded.
+            // The instance is cached only after loading and hook setup have both succeeded. If
+            // either throws, _impl stays null, so a later call retries the whole sequence.
+            setJavaHooks();
             _impl = impl;
         }
         return _impl;
+    }
+
+    /**
+     * Registers the hook methods of BHAssetCacheItemImpl. BHAssetCacheItemMDO must already be
+     * initialized; otherwise this throws before anything is registered.
+     */
+    private static void setJavaHooks() throws PDOException
+    {
+        if (!BHAssetCacheItemMDO.m_initialized)
+        {
+            throw new PDOException("The class "
+                    + BHAssetCacheItemMDO.class.getName()
+                    + " has not yet been initialized.");
+        }
+        try
+        {
+            BHAssetCacheItemMDO.m_bHAssetCacheItem.setJavaHookMethods(Class
+                    .forName("com.adobe.versioncue.edgextend.BHAssetCacheItemImpl"));
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new PDOException("Unable to configure java hook methods"
+                    + " on class, .BHAssetCacheItemImpl", e);
+        }
     }
 
     /**
